The 0.9 factor that limits how far a back gesture drags the top settings page is applied separately when positioning the pages and when handing the gesture over to pop. Keep it in one place so the two cannot drift apart, without changing visible behaviour.

During a back gesture, onBackProgressed stores the raw backEvent.progress in lastProgress and passes the same raw value to progress. There, 0.9f is multiplied in twice, once for the top page's translationX and once for the page underneath. onBackInvoked then multiplies lastProgress by 0.9f again to get the carry it gives to pop. The same scaling is therefore written three times across two functions, and only a comment ties them together. If someone changes the drag distance in progress and misses the carry, pop starts from a different position than the one the finger left, and the page visibly jumps.

I want to scale once, where the event arrives. onBackProgressed stores backEvent.progress * 0.9f in lastProgress and passes lastProgress to progress, which then uses its argument as a plain fraction of the width. onBackInvoked hands lastProgress to pop as it is. A shared constant for 0.9f would also keep the number consistent, but every reader would still have to remember which values are raw and which are scaled. With a single scaling, the value on screen and the value handed over are the same by construction.

Take a width of 1080 in a left-to-right layout and an event progress of 0.5. Today the top page sits at 486, the page underneath at about -178.2, and the carry is 0.45. Afterwards lastProgress itself is 0.45, and it gives the same 486, -178.2 and 0.45. At a progress of 1 both versions put the top page at 972 and the page underneath at about -32.4. The multiplications in translationX are grouped differently, so the last bit of a float can differ, which is far below a pixel.

The local carry has to stay, because lastProgress is reset before pop runs. An invoke with no progress event still passes 0, since onBackStarted clears the field. The comment on lastProgress must change because its range now ends at 0.9, and so must the one in progress that describes p=1. A test should send a progress of 0.5 and check both translations, then invoke back and check that pop begins at 0.45. It should repeat the translations in a right-to-left layout, where the signs flip.

@@ -41,8 +41,8 @@
     private val closing = Collections.newSetFromMap(IdentityHashMap<SettingsPage, Boolean>())
     private var registered: OnBackInvokedCallback? = null
     /**
-     * Latest back-gesture fraction, from 0 to 1. It is reset when a gesture starts, is cancelled
-     * or is invoked.
+     * Fraction of the width the back gesture has dragged the top page, from 0 to 0.9. It is reset
+     * when a gesture starts, is cancelled or is invoked.
      */
     private var lastProgress = 0f
     /**
@@ -224,10 +224,10 @@
         val under = stack[stack.size - 2]
         under.view.visibility = View.VISIBLE
         // Interactive drag tracks the finger (no ease).
-        top.view.translationX = dir * width * p * 0.9f
-        // At p=1 the top page is at 0.9 of the width and the page underneath at -0.03 of it.
-        // onBackInvoked passes 0.9×p to pop, which continues from the same spot.
-        under.view.translationX = -dir * width * 0.3f * (1f - p * 0.9f)
+        top.view.translationX = dir * width * p
+        // At p=0.9, the end of a full gesture, the page underneath is at -0.03 of the width.
+        // onBackInvoked passes the same p to pop, which continues from the same spot.
+        under.view.translationX = -dir * width * 0.3f * (1f - p)
     }
 
     private fun cancelProgress() {
@@ -252,15 +252,17 @@
             val cb = if (Build.VERSION.SDK_INT >= 34) object : OnBackAnimationCallback {
                 override fun onBackStarted(backEvent: BackEvent) { lastProgress = 0f }
                 override fun onBackProgressed(backEvent: BackEvent) {
-                    lastProgress = backEvent.progress
-                    progress(backEvent.progress)
+                    // A full gesture drags the top page only 0.9 of the width. Scaled here once,
+                    // so the drag and the pop that follows share one fraction.
+                    lastProgress = backEvent.progress * 0.9f
+                    progress(lastProgress)
                 }
                 override fun onBackCancelled() {
                     lastProgress = 0f
                     cancelProgress()
                 }
                 override fun onBackInvoked() {
-                    val carry = lastProgress * 0.9f
+                    val carry = lastProgress
                     lastProgress = 0f
                     pop(carry)
                 }
